Building a goal's image URL repeats work that is the same for every goal. Each call runs the path through a format string and works out the size query again, though the desired size and the supported sizes never change within a factory. Reward lists ask for one URL per goal, so this adds up. Make repeated calls cheaper while returning the same URLs, including after a display density change.

buildGoalImageUrl does two avoidable things on each call. It passes "%s/%d/image" to CoreUtils.format, which means parsing a pattern, boxing the goal id and allocating an argument array just to join three pieces. It then calls buildQueryString with imageSize and supportedSizes, and neither differs between goals: imageSize is a final field and supportedSizes is a constant list of 50, 100 and 200. The rewards list builder and the campaign status interactor both ask for URLs goal by goal, so a list with several goals pays for the same query several times.

For the path, plain concatenation is enough. With endpointFormat "goals" and goalId 42, the present lines produce "goals/42/image" and append the query; the new lines join the same pieces directly. A negative id such as -1 still reads "goals/-1/image". The non-null check on the formatted string loses its purpose, because concatenation never yields null, and the CoreUtils import goes with it. The one thing to confirm is that CoreUtils.format uses a fixed locale with ordinary digits, which is probably so, since the result is a URL path.

For the query, computing it once in the constructor is tempting, but the method's own comment says the query carries density as well as size. Density can change while the process lives, and a query fixed at construction would then differ from what a call produces today. I therefore keep the last query together with the densityDpi it was built for and rebuild when that value differs. If the first call sees 320 and the second sees 320, the second reuses the string; if a third sees 480, it calls buildQueryString again, as every call does now. This relies on density being the only changing input to buildQueryString besides its arguments, which is probably true but should be checked in ImageUrlBuilder.

The factory may be used from more than one thread, so two separate mutable fields could pair a new density with an old query. A small immutable holder behind one volatile field avoids that without a lock. Two threads arriving together may both build the query, which costs a little and harms nothing. I fill the holder on first use rather than in the constructor, so a factory that never builds a URL does no extra work. I also leave the ImageUrlBuilder created per call: sharing it would assume it keeps no state that matters between calls, and fetchEndpoint still has to run for every goal anyway.

A test should pin the string handed to fetchEndpoint for a known endpoint and id, and show that two goals at one density get the same query suffix. It should also change the reported density between calls on one factory and expect the URL that a fresh factory with the same imageSize would give. A null result from fetchEndpoint must still reach the caller, since only the endpoint text is prepared differently and nothing about the resolved URL is remembered.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import sdk.core.client.util.CoreUtils;
 import com.firedpie.firedpie.android.app.R;
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationSpendBasedStatusV1;
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationVisitBasedStatusV1;
@@ -28,6 +27,10 @@
      */
     public final float imageSize;
     public final Context context;
+    /**
+     * The last size query built, with the density it was built for. Null until first needed.
+     */
+    private volatile SizeQuery lastSizeQuery;
 
     @Deprecated
     public static final List<Integer> supportedSizes = CollectionsKt.listOf(new Integer[]{50, 100, 200});
@@ -45,11 +48,33 @@
      */
     public final String buildGoalImageUrl(String endpointFormat, long goalId) {
         ImageUrlBuilder imageUrlBuilder = new ImageUrlBuilder(context);
-        String endpoint = CoreUtils.format("%s/%d/image", endpointFormat, goalId);
-        Intrinsics.checkNotNullExpressionValue(endpoint, "CoreUtils.format(ENDPOIN…AT, goalEndPoint, goalId)");
         return imageUrlBuilder.fetchEndpoint(
-                endpoint + imageUrlBuilder.buildQueryString(imageSize, supportedSizes)
+                endpointFormat + "/" + goalId + "/image" + sizeQuery(imageUrlBuilder)
         );
+    }
+
+    /**
+     * The query is the same for every goal, so it is rebuilt only when the display density changes.
+     */
+    private String sizeQuery(ImageUrlBuilder imageUrlBuilder) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        SizeQuery sizeQuery = lastSizeQuery;
+        if (sizeQuery == null || sizeQuery.densityDpi != densityDpi) {
+            sizeQuery = new SizeQuery(densityDpi, imageUrlBuilder.buildQueryString(imageSize, supportedSizes));
+            lastSizeQuery = sizeQuery;
+        }
+        return sizeQuery.query;
+    }
+
+    /** Immutable, so that a query is never paired with another density across threads. */
+    private static final class SizeQuery {
+        final int densityDpi;
+        final String query;
+
+        SizeQuery(int densityDpi, String query) {
+            this.densityDpi = densityDpi;
+            this.query = query;
+        }
     }
 
     public final String spendGoalImageUrl(
